The comic-guessing level grid does not follow the player's progress. When the grid is built it starts at the top, and after the player passes a level and comes back, nothing brings the newly opened level into view. With many levels, the player has to scroll down and hunt for the next level every time. The grid should show the level to play next, at the top, when it first appears and whenever progress changes. If the player returns without passing anything, the grid should stay where they left it.

Right now `initView` creates a four-column `GridLayoutManager` and passes it straight to `binding.rv`, keeping no reference to it. `onResume` builds one copy of each level in `comicGameData` and sets its `unlock` to mean "open": the first level, every passed level, and the level after a passed one. It then hands the list to `adapter.addAllAndClear`. Nothing in that path touches the scroll position. A newly created grid therefore starts at row 0, and the player's place in the level list plays no part in what they see.

The level to play next follows directly from `comicGameData`, where `unlock` means passed. It is the first level whose flag is false. That level is always open in the grid, because it is either index 0 or every level before it is passed, which makes the `get(i - 1).isUnlock()` branch true. If every level is passed, there is no next level, and the last one is the sensible place to land. If the list is empty there is nothing to scroll to. I'll put this lookup in a small private helper that returns -1 for an empty list, so `onResume` stays readable.

Scrolling on every `onResume` would be wrong. The game screen and the victory screen both come back to this fragment. A player who opens a level, gives up and returns has scrolled somewhere on purpose, and jumping away from that spot would be annoying. So I only scroll when progress has changed. While building the grid copies, `onResume` already walks all levels, so it can count the passed ones in the same loop. The fragment stores the count it last scrolled for. When the new count differs, it scrolls and stores the new count. The field starts at -1, so the first `onResume` after the grid is built always scrolls, because a real count is never negative.

For the scroll itself I'll keep the `GridLayoutManager` in a field and call `scrollToPositionWithOffset(current, 0)`. The alternative is `binding.rv.scrollToPosition`, which only scrolls far enough to make the item visible. Coming from the top, that usually leaves the current level on the bottom row with the rest of the screen filled by finished levels. Using the offset puts the row holding the current level at the top, so the levels that follow it are in view as well. Both scroll calls record a pending position that is applied at the next layout, so it is fine that `addAllAndClear` has only just swapped in the new items.

If the fragment instance survives while its view is destroyed and rebuilt, `initView` runs again and creates a fresh RecyclerView that starts at the top. The stored count would then still match and block the scroll. So `initView` resets the stored count to -1 at the same point where it creates the new layout manager. `newInstance` gives a fresh fragment each time the main screen shows it, and such a fragment starts at -1 anyway.

Some examples. With passed flags [true, false, false], today the grid just sits at the top. With the change, the passed count is 1, the current level is 1, and the layout manager is asked to put position 1 at the top. With three levels that row is already at the top, so nothing visible moves. With forty levels of which the first thirty are passed, the current level is 30. That is row 7 in four columns, so today the player sees rows 0 and onward, while with the change row 7 sits at the top. If they then open level 30 and back out without solving it, the count is still 30, so the grid keeps whatever position they had. If they solve it, the count becomes 31 and the grid moves to level 31. With every flag true, the helper returns the last index.

Callers keep working as before. The game and victory screens still read and mark `comicGameData` by index, and the click handler still maps a grid position to `comicGameData.get(position)`, because the grid's list and its order are unchanged. The existing test calls `grid.onResume()` directly after the view is set up, and that now also performs a scroll, which has no effect on the data it checks.

A test should check that after marking the first N levels passed and calling `onResume`, the first visible position is N. It should also check that a second `onResume` with no change in progress leaves a manually scrolled position alone, and that a fully passed list lands on the last level.

@@ -36,6 +36,11 @@
      */
     public static List<GameChapterEntity> comicGameData;
     private GameChapterAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /**
+     * 上次滚动时的通关数量，-1 表示还没有滚动过
+     */
+    private int shownPassedCount = -1;
 
     public static ComicGameFragment newInstance() {
         return new ComicGameFragment();
@@ -55,7 +60,10 @@
             // key gets false.
             comicGameData = new Gson().fromJson(json, new TypeToken<List<GameChapterEntity>>(){}.getType());
         }
-        binding.rv.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        layoutManager = new GridLayoutManager(requireContext(), 4);
+        binding.rv.setLayoutManager(layoutManager);
+        // A new grid starts at the top, so the next onResume has to scroll again.
+        shownPassedCount = -1;
         // Starts with no items; onResume fills it.
         adapter = new GameChapterAdapter(requireContext(), null, R.layout.layout_game_chapter_list_item);
         binding.rv.setAdapter(adapter);
@@ -80,6 +88,18 @@
         });
     }
 
+    /**
+     * 当前要玩的关卡：第一个未通关的关卡，全部通关时为最后一关，没有关卡时为 -1
+     */
+    private int findCurrentLevel() {
+        for (int i = 0; i < comicGameData.size(); i++) {
+            // The first level that is not passed is always open: it is level 0 or the one after
+            // a passed level.
+            if (!comicGameData.get(i).isUnlock()) return i;
+        }
+        return comicGameData.size() - 1;
+    }
+
     @Override
     public void onClickCallback(View view) {
 
@@ -92,6 +112,7 @@
         // a passed level. unlock in comicGameData marks a passed level, so the grid gets its own
         // entries.
         List<GameChapterEntity> chapters = new ArrayList<>();
+        int passedCount = 0;
         for (int i = 0; i < comicGameData.size(); i++) {
             GameChapterEntity chapter = new GameChapterEntity();
             // Example with passed flags [true, false, false]: level 0 opens because i == 0, level
@@ -99,7 +120,15 @@
             // get(i - 1) never runs with -1.
             chapter.setUnlock(i == 0 || comicGameData.get(i).isUnlock() || comicGameData.get(i - 1).isUnlock());
             chapters.add(chapter);
+            if (comicGameData.get(i).isUnlock()) passedCount++;
         }
         adapter.addAllAndClear(chapters);
+        // Brings the level to play next to the top when the grid is first shown or a level has
+        // been passed since the last scroll; otherwise the player's own scroll position stays.
+        if (passedCount != shownPassedCount) {
+            shownPassedCount = passedCount;
+            int current = findCurrentLevel();
+            if (current >= 0) layoutManager.scrollToPositionWithOffset(current, 0);
+        }
     }
 }
